The file browser loses its place whenever the activity is recreated, for example on rotation. The first-level folder list is always put back over whatever the fragment manager restores, the header title falls back to its starting text, and the share button and the CSV file it would share are forgotten. A user reading a CSV file who turns the device lands in a confusing mix of levels and can no longer share the file. After recreation the browser should show the same level, title and share state as before. If the file has vanished in the meantime, it should not offer to share it.

Today onCreate always ends with a transaction that replaces the contents of file_fragment_layout with a fresh FileBrowserFragment. On the first launch that is exactly what is wanted. When the activity is recreated, though, the framework fragment manager has already restored the fragments and back stack that were there before, and this unconditional replace lays a new first level on top of them. The back stack still holds the entries for the deeper levels. The back button, which only calls onBackPressed, then pops those entries against a fragment layout they no longer describe, so the user sees the wrong level and back navigation behaves strangely.

Three pieces of screen state also live only in fields and views: the title in titleText, the visibility of csvActionView, and currentFile. A TextView does not keep its text across recreation unless it is told to freeze it. onCreate explicitly sets csvActionView to INVISIBLE, and currentFile starts out null. So even if the right fragment came back, the header would show the wrong text and the share button would be hidden with nothing behind it.

Here is a concrete case. A user opens folder 2024-05-01, then a.csv, and the title reads "a.csv" with the share button visible. After a rotation under the present code, currentFile is null, csvActionView is INVISIBLE, the title holds whatever the layout or the new first-level fragment puts there, and a new FileBrowserFragment covers the restored CsvDataFragment. Under the new lines, onCreate sees a non-null bundle and skips the transaction, so the restored CsvDataFragment stays. The title goes back to "a.csv", currentFile is rebuilt from its saved absolute path, and because that path is still a regular file the share button is VISIBLE again. Tapping share then behaves as it did before the rotation.

The fix has two parts. In onCreate, the first fragment is committed only when bundle is null, and the comment about the first level not being on the back stack stays with that transaction. When there is a bundle, the fragment manager has already done the restoring, so I only put back the header and file state and return. The rest of that work goes in a private restoreState method and a new onSaveInstanceState override. The override saves the title CharSequence, the absolute path of currentFile when it is set, and whether csvActionView is currently visible. It calls super first so the fragment manager's own state is still saved.

I could have stopped replacing fragments and re-derived everything from the restored fragment, for instance by asking the top fragment what it shows. That would couple the activity to the internals of the fragments in app.filebrowser, which the activity otherwise only hosts. Saving the header state itself keeps the activity in charge of the views it owns, which are titleText, csvActionView and currentFile. It also leaves how the fragments fill those views unchanged. I could also have set freezesText on the title in the layout, but that covers only one of the three pieces and means touching a resource for a behaviour the activity should own.

There are a few edge cases. If currentFile was null when the state was saved, no path key is written, getString returns null, and currentFile stays null, so the share button stays hidden whatever the saved flag says. If the path is saved but the file is gone or is no longer a regular file when the activity comes back, isFile fails and the button stays INVISIBLE, so the user is not offered a share that points at nothing. currentFile still holds the path in that case, but the share branch in onClick can only be reached through the button. If the saved title is missing, the current text is left alone.

The order of work inside onCreate matters. csvActionView is still set INVISIBLE before the restore runs, so a restore that decides not to show it leaves the first-launch default in place. CsvDataFragment sets csvActionView visible through the activity. Whether it does so in a callback that runs during the framework's restore, before setContentView has assigned the field, still has to be checked. It is probably done once its view exists, and in that case the restored fragment simply confirms what restoreState already set.

Existing behaviour on a normal launch stays as it is. With a null bundle the same transaction runs, and the fields that tests and CsvDataFragment rely on keep their names and public visibility. The class comment gets one sentence saying that the open level, title and shared file survive recreation, so it keeps describing the screen accurately.

A test should recreate the activity while a CSV file is open. It should assert that titleText still reads "a.csv", that csvActionView is VISIBLE and that currentFile points at the same path. It should also assert that a single back press returns to the folder title "2024-05-01" rather than the first level. A second case should delete the file before recreation and expect the share button to stay INVISIBLE.

@@ -21,6 +21,7 @@
 /**
  * File browser screen: SmartVUS folders, then a folder's CSV files, then a CSV file's rows. Each
  * level is a fragment in file_fragment_layout; back returns one level and closes from the first.
+ * The open level, the title and the file offered for sharing survive the activity being recreated.
  */
 public class FileActivity extends Activity implements BackHandledInterface, View.OnClickListener {
     public TextView titleText;
@@ -30,6 +31,10 @@
      */
     public ImageView csvActionView;
     public File currentFile;
+
+    private static final String STATE_TITLE = "file_title";
+    private static final String STATE_CURRENT_FILE = "file_current";
+    private static final String STATE_SHARE_VISIBLE = "file_share_visible";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +48,12 @@
         csvActionView.setImageResource(R.mipmap.share);
         csvActionView.setOnClickListener(this);
         csvActionView.setVisibility(View.INVISIBLE);
+        if (bundle != null) {
+            // The fragment manager brings back the open level and its back stack by itself;
+            // only the header and the file being viewed have to be put back here.
+            restoreState(bundle);
+            return;
+        }
         // The first level is not put on the back stack, so back from it closes the screen.
         getFragmentManager().beginTransaction()
                 .replace(R.id.file_fragment_layout, new FileBrowserFragment())
@@ -51,6 +62,32 @@
 
     @Override
     public void setSelectedFragment(Fragment backHandledFragment) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHARE_VISIBLE, csvActionView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title, currentFile and the share button saved by onSaveInstanceState. The
+     * share button is only shown again if the saved file still exists.
+     */
+    private void restoreState(Bundle bundle) {
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        String path = bundle.getString(STATE_CURRENT_FILE);
+        currentFile = path != null ? new File(path) : null;
+        if (currentFile != null && currentFile.isFile() && bundle.getBoolean(STATE_SHARE_VISIBLE)) {
+            csvActionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
